asyncRefreshAllVideo sends the video statistics once per process, but it gives up that one chance before the figures are loaded. If the statistics query throws, nothing is sent until the app restarts. The statistics also wait until every video without an md5 has been hashed, so on a large library the process may end first. A failed attempt should leave the statistics to a later full refresh, and they should go out before hashing starts. They must still be sent at most once per process, even when refreshes overlap, with the same events, keys and values as today.

asyncRefreshAllVideo does three jobs in one coroutine. It reloads the repository and hands the list to ignorePathLiveData, it hashes videos that lack an md5, and it then sends two "xmedia_statistics" events behind the firstStatistics flag. The third job has two faults, and both come from where things happen and not from how the figures are computed.

The first fault is that firstStatistics becomes false on entry to the block, before queryForStatistics runs. When that query throws, the catch logs the error and leaves through return@launch, and the comment there admits that the statistics are not tried again in this process. loadFolderVideoHashMap is worse placed still. It runs after the catch, so an exception from it is not handled at all, and the flag is spent then too.

The second fault is the position. The block comes after the loop that calls updateMd5, so the statistics wait for every missing md5. The figures do not use the md5 values at all, so nothing justifies that wait. If the process ends while files are still being hashed, the events for that process never go out, although the library was already loaded.

The obvious small fix is to move the assignment of firstStatistics below the query, but that opens a new gap. The hide-status update calls asyncRefreshAllVideo as well, and each call launches its own coroutine, so two refreshes can overlap. Both could then see true while the query is running, and both would send. Even today the check and the assignment are two separate steps with no lock around them.

I therefore keep the early assignment but treat it as a claim. Under statisticsLock, sendStatisticsOnce reads firstStatistics and sets it to false in one step, and only the caller that read true goes on. If loading fails, releaseStatistics sets the flag back to true. firstStatistics stays a public var with the same name and the same starting value, because other code may read it.

All figures are loaded before anything is sent. The try covers both the duration counts and the size of the folder map, so a failure in either one sends neither event. If I released the claim after the video event had gone out, a later refresh would send that event twice. The claim is not released for an exception raised while sending, because at that point one event may already be out.

Cancellation needs its own branch. loadFolderVideoHashMap may suspend, though I would have to check that, and a general catch of Exception would also swallow a CancellationException and log it as a statistics error. The new branch releases the claim and rethrows, so a cancelled coroutine stops instead of continuing into the hashing loop. An ordinary failure is still logged with the same text, but it now only returns from sendStatisticsOnce, so hashing goes ahead.

While I am in this block, the nine counters deserve replacing. Their names do not match what is reported: videoExt3 goes out as "ext2", videoOva as "suffix" and videoC0 as "unsave_num", so a reader has to follow each number through three stretches of code. A list that pairs each upper limit with its reported key puts this in one place. The counting function fills a map from key to number, and one sending function serves both events.

The limits stay inclusive, as they are now. A video of 45000 ms fails the 10000 and 30000 tests today, passes duration <= 60000L, raises videoC3 and is sent under "c3". With the list, the first limit not below 45000 is 60000, and its key is "c3". At the edge, 3600000 counts under "ext1" and 3600001 under "ext2" in both forms. Zero and negative durations still go to "unsave_num", and anything above 7200000 goes to "suffix", because the last limit is Long.MAX_VALUE.

For the failure case, suppose the query throws during the first refresh and works during the second. Under the present lines, the first refresh sets firstStatistics to false, logs and returns, and the second one skips the block, so no event is sent. Under the new lines, the first refresh logs and sets the flag back to true. The second refresh claims it, loads the figures, sends both events and leaves the flag false, so a third refresh sends nothing.

The shape of the events must not drift. The map is a LinkedHashMap that is filled in today's order: "count", then "c1" to "c4", "ext0" to "ext2", "suffix" and "unsave_num", with "type" put last. Every key except "count" starts at zero, so an empty bracket is still sent as "0" and is not left out. Without the permission every number is still replaced by "no_per", and the folder event still carries only "count" and "type". Missing permission does not count as a failure, so it uses up the one run just as it does now.

Moving the block forward also moves the permission check forward. If the user grants the permission while the first refresh is still hashing, today's check would see the grant and the new one would not. I accept that, because a list loaded without the permission probably leaves little to hash, so the two moments are close together. If the query fails every time, each full refresh now runs it and logs once more, which is a small price for the chance to recover.

Two calls disappear with the old block because their results are never used: the getLong read of "key_x_media_install_data" and the System.currentTimeMillis() at the end of the counting loop. Neither value reaches an event. The comments on firstStatistics and asyncRefreshAllVideo describe the old order and the old meaning of the flag, so they have to change as well, and the file's opening comment gains a sentence on the statistics.

A test should pin down the retry first: a query that throws once and then succeeds gives no events after the first refresh and exactly two after the second. The same should hold when the folder map is what fails. Two overlapping refreshes should give two events in total. A list with durations 0, 10000, 10001, 7200000 and 7200001 should report "1" under "unsave_num", "c1", "c2", "ext2" and "suffix", "0" under the other brackets and "5" under "count". A last case should check that both events are sent before the first md5 is computed.

@@ -5,7 +5,8 @@
  * folderJobs hold at most one refresh job overall and one per folder. init has to run before the
  * rest, because it copies the MediaConfig into MediaSettings and SpPrefs, registers the content
  * and storage observers and inserts the preset folders. Removals go through removeVideos, which
- * filters every held list and both cached copies so that they stay in step.
+ * filters every held list and both cached copies so that they stay in step. A full refresh also
+ * sends the library statistics, at most once per process.
  */
 package app.datamanager
 
@@ -30,6 +31,7 @@
 import com.raldanor.ta.database.entity.Playlist
 import com.raldanor.ta.database.entity.audio.AudioInfo
 import com.raldanor.ta.database.entity.video.VideoInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
@@ -47,10 +49,14 @@
     val videoRepo = VideoRepo()
 
     /**
-     * Starts true and is set to false the first time asyncRefreshAllVideo reaches its statistics
-     * block, so the statistics events go out at most once per process.
+     * True while the statistics events of this process still have to be sent. sendStatisticsOnce
+     * sets it to false when it starts, and back to true when the figures cannot be loaded, so that
+     * a later refresh tries again.
      */
     var firstStatistics = true
+
+    /** Held while firstStatistics is checked and set, because refreshes can overlap. */
+    private val statisticsLock = Any()
 
     val videoLiveData by lazy { MutableLiveData<List<VideoInfo>>() }
     private val videoListLiveData2 by lazy { MutableLiveData<List<VideoInfo>>() }
@@ -81,6 +87,22 @@
     var cachedVideoList: CopyOnWriteArrayList<VideoInfo> = CopyOnWriteArrayList()
     private val allVideoLiveData by lazy { MutableLiveData<List<VideoInfo>>() }
     private val refreshStatusData by lazy { MutableLiveData<RefreshState>() }
+
+    /**
+     * Duration brackets of the statistics in ascending order: the inclusive upper limit in
+     * milliseconds and the key the bracket is reported under. A video counts in the first bracket
+     * it fits.
+     */
+    private val durationBrackets = listOf(
+        10000L to "c1",
+        30000L to "c2",
+        60000L to "c3",
+        600000L to "c4",
+        1800000L to "ext0",
+        3600000L to "ext1",
+        7200000L to "ext2",
+        Long.MAX_VALUE to "suffix"
+    )
 
     /**
      * Rebuilds the history list: it loads history, reads the ids under VideoStore.lock, queries
@@ -241,8 +263,8 @@
     }
 
     /**
-     * Reloads the repository, hands the full list to ignorePathLiveData, fills in any missing md5
-     * values and, the first time only, sends two statistics events.
+     * Reloads the repository, hands the full list to ignorePathLiveData, sends the two statistics
+     * events if this process has not sent them yet, and then fills in any missing md5 values.
      */
     fun asyncRefreshAllVideo() {
         AppScopes.get().launch {
@@ -250,6 +272,9 @@
             videoRepo.loadAll()
             val list = queryAllVideoList()
             ignorePathLiveData().l(list)
+            // The statistics do not need the md5 values, and hashing a large library can take long,
+            // so they are sent before the loop.
+            sendStatisticsOnce()
             for (video in list) {
                 val path = video.path
                 // Only videos with a path and an empty md5 are hashed; hashing errors are
@@ -262,82 +287,62 @@
                     }
                 }
             }
-            if (firstStatistics) {
-                firstStatistics = false
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held,
-                // so noPer is true when it is missing; API 33 and later check READ_MEDIA_VIDEO
-                // instead of WRITE_EXTERNAL_STORAGE.
-                val noPer = androidx.core.content.ContextCompat.checkSelfPermission(
-                    AppContext.appContext,
-                    if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_VIDEO"
-                    else "android.permission.WRITE_EXTERNAL_STORAGE"
-                ) != 0
-                val videoList = try {
-                    VideoStore.dao.queryForStatistics(
-                        HideSettings.getHiddenFolders(),
-                        !HideSettings.isShortHidden(),
-                        HideSettings.getMinDuration()
-                    )
-                } catch (e: Exception) {
-                    // firstStatistics is already false at this point, so after a failed query
-                    // these statistics are not tried again in this process.
-                    ErrorLog.log("xmedia", "videoRepo statistics error, $e")
-                    return@launch
-                }
-                val folderVideoHashMap = videoRepo.loadFolderVideoHashMap()
-                SpPrefs.getPrefs().getLong("key_x_media_install_data", 0L)
-                var videoC0 = 0
-                var videoC1 = 0
-                var videoC2 = 0
-                var videoC3 = 0
-                var videoC4 = 0
-                var videoExt0 = 0
-                var videoExt1 = 0
-                var videoExt3 = 0
-                var videoOva = 0
-                for (video in videoList) {
-                    val duration = video.duration
-                    // Each duration falls into the first bucket it fits; for example 45000 is
-                    // above 30000 and at most 60000, so it counts in videoC3 and is sent as "c3",
-                    // while 0 or a negative value counts in videoC0 and is sent as "unsave_num".
-                    when {
-                        duration <= 0L -> videoC0++
-                        duration <= 10000L -> videoC1++
-                        duration <= 30000L -> videoC2++
-                        duration <= 60000L -> videoC3++
-                        duration <= 600000L -> videoC4++
-                        duration <= 1800000L -> videoExt0++
-                        duration <= 3600000L -> videoExt1++
-                        duration <= 7200000L -> videoExt3++
-                        else -> videoOva++
-                    }
-                    System.currentTimeMillis()
-                }
-                val logEvent = AnalyticsEvents.create("xmedia_statistics")
-                // When the permission is missing, every count is sent as "no_per" in place of a
-                // number.
-                logEvent.put("count", if (noPer) "no_per" else videoList.size.toString())
-                logEvent.put("c1", if (noPer) "no_per" else videoC1.toString())
-                logEvent.put("c2", if (noPer) "no_per" else videoC2.toString())
-                logEvent.put("c3", if (noPer) "no_per" else videoC3.toString())
-                logEvent.put("c4", if (noPer) "no_per" else videoC4.toString())
-                logEvent.put("ext0", if (noPer) "no_per" else videoExt0.toString())
-                logEvent.put("ext1", if (noPer) "no_per" else videoExt1.toString())
-                // The bucket above 3600000 and up to 7200000 is reported under the key "ext2".
-                logEvent.put("ext2", if (noPer) "no_per" else videoExt3.toString())
-                logEvent.put("suffix", if (noPer) "no_per" else videoOva.toString())
-                logEvent.put("unsave_num", if (noPer) "no_per" else videoC0.toString())
-                logEvent.put("type", "video")
-                logEvent.send()
-
-                val logEvent2 = AnalyticsEvents.create("xmedia_statistics")
-                // Sends the number of entries in the folder-to-videos map, again replaced with
-                // "no_per" without the permission.
-                logEvent2.put("count", if (!noPer) folderVideoHashMap.size.toString() else "no_per")
-                logEvent2.put("type", "video_folder")
-                logEvent2.send()
-            }
-        }
+        }
+    }
+
+    /**
+     * Sends the video and the folder statistics at most once per process. All figures are loaded
+     * before anything is sent, so a failed load sends neither event and a later call tries again.
+     */
+    private suspend fun sendStatisticsOnce() {
+        val claimed = synchronized(statisticsLock) {
+            firstStatistics.also { firstStatistics = false }
+        }
+        if (!claimed) {
+            return
+        }
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, so noPer
+        // is true when it is missing; API 33 and later check READ_MEDIA_VIDEO instead of
+        // WRITE_EXTERNAL_STORAGE.
+        val noPer = androidx.core.content.ContextCompat.checkSelfPermission(
+            AppContext.appContext,
+            if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_VIDEO"
+            else "android.permission.WRITE_EXTERNAL_STORAGE"
+        ) != 0
+        val events = try {
+            listOf(
+                "video" to countVideosByDuration(),
+                "video_folder" to mapOf("count" to videoRepo.loadFolderVideoHashMap().size)
+            )
+        } catch (e: CancellationException) {
+            releaseStatistics()
+            throw e
+        } catch (e: Exception) {
+            releaseStatistics()
+            ErrorLog.log("xmedia", "videoRepo statistics error, $e")
+            return
+        }
+        for ((type, counts) in events) {
+            sendStatistics(type, counts, noPer)
+        }
+    }
+
+    /** Gives the statistics run back after a failed load, so that a later refresh can take it. */
+    private fun releaseStatistics() {
+        synchronized(statisticsLock) { firstStatistics = true }
+    }
+
+    /**
+     * Sends one statistics event; when the permission is missing, every count is sent as "no_per"
+     * in place of a number.
+     */
+    private fun sendStatistics(type: String, counts: Map<String, Int>, noPer: Boolean) {
+        val logEvent = AnalyticsEvents.create("xmedia_statistics")
+        for ((key, count) in counts) {
+            logEvent.put(key, if (noPer) "no_per" else count.toString())
+        }
+        logEvent.put("type", type)
+        logEvent.send()
     }
 
     suspend fun queryFolderVideos(folderPath: String, refresh: Boolean): Any? {
@@ -517,6 +522,32 @@
         }
     }
 
+    /**
+     * Counts the videos for the statistics, keyed as they are reported and in that order. Every
+     * bracket is present even when it is empty; for example a duration of 45000 counts under "c3",
+     * while 0 or a negative value counts under "unsave_num".
+     */
+    private suspend fun countVideosByDuration(): Map<String, Int> {
+        val videoList = VideoStore.dao.queryForStatistics(
+            HideSettings.getHiddenFolders(),
+            !HideSettings.isShortHidden(),
+            HideSettings.getMinDuration()
+        )
+        val counts = LinkedHashMap<String, Int>()
+        counts["count"] = videoList.size
+        for (bracket in durationBrackets) {
+            counts[bracket.second] = 0
+        }
+        counts["unsave_num"] = 0
+        for (video in videoList) {
+            val duration = video.duration
+            val key = if (duration <= 0L) "unsave_num"
+            else durationBrackets.first { duration <= it.first }.second
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+        return counts
+    }
+
     override fun getFolders(): List<AudioFolderInfo> {
         return VideoStore.dao.queryFolderList().map {
             AudioFolderInfo(it.name, it.count, it.path)
